When a random nickname cannot be fetched, the log text is misleading. Every message calls the request "getRankNickname", as if it concerned ranking. A reply the server turned down and a reply whose code cannot be read produce exactly the same sentence, and a missing reply shows up only as "response = null".

Please reword these messages so that each names the random-nickname request correctly and says in plain words why no nickname came back, still quoting the reply or exception. Keep the "LoginWebAPI" tag, and leave what callers receive as it is. Searches for the old wording will need updating.

Apart from the stack trace printed for a JSONException, the messages this callback writes are the only text it produces for people, and they serve their readers badly. All three say "getRankNickname", although the class and its result type are about a random nickname. Someone searching the log for the random-nickname request finds nothing, and someone who does stumble on the line may go looking for a ranking feature.

The second problem is that two different outcomes share one sentence. The else branch, for a reply that was read but not accepted, and the JSONException branch, for a reply that could not be read as expected, both log "getRankNickname onResponse response = " followed by the object. The exception's own message goes only to printStackTrace, so the log line drops the detail that says why the reply could not be read. A null reply also lands in the else branch, where the reader has to work out what "response = null" is meant to convey.

Some examples make this concrete. For a reply of {"code":5} the present text is "getRankNickname onResponse response = {"code":5}", and the reader must pick the number out of the JSON. With the new wording it becomes "getRandNickname: no nickname because the server answered with code 5, response = {"code":5}". For an empty object {} the present text has the same shape with {} at the end. The new one says the reply has no integer code, then gives the exception's message and the reply. A null reply now reads "getRandNickname: no nickname because the reply holds no JSON object, response = null".

Simply correcting the misspelt word in three string literals would be the smallest step, but it would leave the rejected and unreadable replies sharing one sentence. Writing four complete sentences by hand would separate them, yet it invites the same drift in naming that is there today. I prefer one small private method that owns the sentence frame and the tag, taking only the reason and the detail, with the request name held in a constant. Each branch then states just what is particular to it, and a later wording change happens in one place.

Splitting the null case into its own branch is needed because the sentence for a rejected reply reads the code from the object, which would fail on null. In the remaining branch I read the code with optInt, since it declares no checked exception and the success check has already obtained an integer from the same key, so its fallback value never comes into play. For the failure handler I choose "no usable reply came back" over blaming the network, because the exception it receives is a general one and probably covers more than connection trouble. The exception itself still follows in the text.

What callers get must not move. The request is started with this callback and the caller's result object, and the finally block still passes that object on after any of the reply branches, while the failure handler still does so after logging. None of the new wording touches the result object, and printStackTrace stays where it is for anyone reading the trace. The noticeable difference is the log text: a saved search for "getRankNickname" stops matching, while a filter on the "LoginWebAPI" tag keeps working. Whether any tooling depends on the old phrase still has to be checked.

A test should pin the distinctions more than the punctuation. Feeding in null, {"code":5} and {} should give three different reasons, with the 5 appearing in words for the second and the exception's message present for the third. A failure with some exception should mention that exception. All four lines should begin with "getRandNickname" and carry the same tag, and in each case the callback should be called once with the very result object it was built with. The opening comment also gains a sentence on the log wording, so that the next person to add a failure case knows it needs a reason of its own.

@@ -2,7 +2,8 @@
  * Turns the JSON reply to the random-nickname request into a RandNicknameInfo stored in the
  * ApiResult it was given, then hands that ApiResult to the caller's ResultCallback. Both handlers
  * end by calling the callback when it is non-null, so the caller hears back after a good reply, a
- * bad reply, a parse error or a transport failure.
+ * bad reply, a parse error or a transport failure. Each of the failing outcomes also writes one log
+ * line that gives its own reason in words, so the log alone is enough to tell them apart.
  */
 package app.webapi;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class RandNicknameCallback extends JsonCallback {
+    // Opens every log line written here, so one search finds all of them.
+    private static final String REQUEST_NAME = "getRandNickname";
+
     final ResultCallback<RandNicknameInfo> resultCallback;
 
     final ApiResult<RandNicknameInfo> apiResult;
@@ -41,12 +45,19 @@
                 this.apiResult.setResult(info);
                 this.apiResult.setFinished(true);
                 this.apiResult.setSuccess(true);
+            } else if (jsonObject == null) {
+                logNoNickname("the reply holds no JSON object", "response = null");
             } else {
-                LogUtil.e2("LoginWebAPI", "getRankNickname onResponse response = " + jsonObject);
+                // The success check has already read an integer code, so optInt gives that number.
+                logNoNickname(
+                        "the server answered with code " + jsonObject.optInt("code"),
+                        "response = " + jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.e2("LoginWebAPI", "getRankNickname onResponse response = " + jsonObject);
+            logNoNickname(
+                    "the reply has no integer code",
+                    "e = " + e.getMessage() + ", response = " + jsonObject);
         } finally {
             if (this.resultCallback != null) {
                 this.resultCallback.onResult(this.apiResult);
@@ -54,9 +65,20 @@
         }
     }
 
+    /**
+     * Logs why the request brought no nickname.
+     *
+     * @param reason the cause in plain words, worded to follow "because"
+     * @param detail the raw reply or exception behind it
+     */
+    private static void logNoNickname(String reason, String detail) {
+        LogUtil.e2("LoginWebAPI",
+                REQUEST_NAME + ": no nickname because " + reason + ", " + detail);
+    }
+
     @Override
     public void onFailure(Exception e) {
-        LogUtil.e2("LoginWebAPI", "getRankNickname onFailure e = " + e);
+        logNoNickname("no usable reply came back", "e = " + e);
         if (this.resultCallback != null) {
             this.resultCallback.onResult(this.apiResult);
         }
